The boot tests each check a different part of the outcome. A denied-permission boot never checks that the stored profile survives. A successful boot does not check this either, nor that the server has no registration before the service runs. Every test also boots the phone only once, so a SIM swapped after a good boot, or permissions returned after a denied one, goes untested. Please make the three existing scenarios check the profile as well as the start and the boot state, and cover those two sequences. No existing check may be lost.

What a boot does shows up in three places in these tests: whether a start of the service is recorded, what `boot_state` holds in the default preferences, and whether the first name under `FNAME` survives. The set-up stores a non-empty first name for exactly that last purpose, but its own comment says it is there for the SIM-change test. That test is the only one of the three that reads the name back.

The gap matters most in the denied-permission case. There the present lines check that no service start is recorded and that `boot_state` reads -1. Suppose the receiver, lacking permissions, treated the unreadable SIM as a foreign one and emptied the profile before returning. No start, no `boot_state`, first name "": both present assertions pass, and a user who had merely withdrawn a permission would have lost the sign-up. With the first name checked as well, the same run compares the stored "Test" with "" and fails.

The successful boot has a milder form of the same hole. It looks at the start, the `showNotification` extra and a `boot_state` of 0, and later at the registration. A receiver that starts the service and also wipes the name would go through. The test also never says that the registration comes from the service: it asserts that the server knows the number at the end, but not that it did not know it beforehand. If the number were already registered by the time the service is built, the closing assertion would prove little.

The cause is that each test spells out its own selection of assertions. I could append the missing ones to each test, but then the same group would stand in several places and drift apart again, all the more so with sequence tests that need a group twice. I prefer two checks with names: one for a boot that started the service, one for a boot that started nothing. Every scenario then goes through one of them and states the whole outcome.

The check for a started service can hand back the recorded intent, because the first test needs it to build the service. It keeps the non-null message, the extra and the 0, and adds the stored first name. The check for nothing started takes the expected `boot_state` and first name as arguments, since those two differ between the cases: 3 and an empty name after a SIM change, -1 and the unchanged name without permissions. I keep the -1 default in the read, so a key that was never written still shows up as such.

A single table-driven test over all cases would be the other obvious shape. I decide against it because the cases are not uniform: one goes on to run the service and wait for a ready state, others change the phone between two boots. Separate tests with descriptive names also say at once which situation broke.

Next come the sequences. A phone is booted many times in its life, while every present test boots it once from a fresh set-up. The likeliest real story of a SIM change is a phone that booted well, got another card and was booted again. At the second boot `boot_state` already holds 0, so the receiver has to overwrite it rather than rely on an absent key. I expect 0 and the name "Test" after the first boot, then 3 and "" after the second, with no further start. Under the present lines the swap is only tried where the key has never been written.

The second sequence is permissions that come back. The first boot is denied and must leave -1 and the name; after the grant, the next boot must start the service, with 0 and the name intact. This ties the two halves together: a denied boot is only harmless if the app is still usable afterwards. A denied boot that spoiled something other than the first name would show here too, as a missing start or another state.

The SIM-swap sequence depends on `nextServiceStart` consuming the start it returns. Its name suggests so, and probably it draws from the recorded starts, but that is worth checking when the tests are first run. If it only peeked, the second half of the SIM-swap sequence would find the old start and fail loudly instead of passing wrongly, so a mistake on this point cannot hide.

The check that the server has no registration yet goes into the first test only, between the recorded start and the building of the service. Robolectric merely records the start, as the comment there says, so this is the moment at which the number should still be unknown to the server. Repeating it after boots that start nothing would add no information. It does assume that the inherited set-up signs up without registering over SIP, which is probably the case and would fail visibly otherwise.

Changing the SIM now happens in two tests, so it deserves a small helper. It still alters only the subscriber id and leaves the line number alone, and the value stays the one used today. The stored first name becomes a constant because the set-up writes it and several checks compare against it. I give it a plainly artificial value, and the set-up comment has to change, because the name now serves to show a profile that is kept as well as one that is dropped.

Nothing in the app itself needs to move, and the names of the existing three tests stay. What the tests pin down afterwards is one rule for all of them: the profile goes only when a boot finds a different SIM, and in every other situation covered here it is still there. The one new import is `assertFalse`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package ph.privivex.nce.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootBroadcastTest extends SipStandInTestBase {
 
+    /** The first name stored before every boot; it shows whether the profile is still there. */
+    private static final String FIRST_NAME = "Test";
+
     /**
      * The default preferences the receiver writes boot_state to; reads pass -1 as default, so -1
      * means the key was never written.
@@ -42,8 +46,8 @@
     @Before
     public void setUpPhone() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(BackgroundTestSupport.app());
-        // A non-empty first name, so the SIM-change test can see the profile dropped.
-        Prefs.putString2("FNAME", "Ana");
+        // A non-empty first name, so the tests can see the profile kept or dropped.
+        Prefs.putString2("FNAME", FIRST_NAME);
         shadowOf(BackgroundTestSupport.app()).grantPermissions(PermissionUtils.PHONE_CONTACTS_STORAGE_PERMISSIONS);
         SignUpActivity.permissionGranted = false;
         TelephonyManager telephony = (TelephonyManager) BackgroundTestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,6 +56,30 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setLine1Number(OWN_NUMBER);
         shadowOf(telephony).setSubscriberId(OWN_IMSI);
+    }
+
+    /** Only the subscriber id changes; the line number stays the signed-up one. */
+    private void swapSim() {
+        TelephonyManager telephony = (TelephonyManager) BackgroundTestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId("515029999999999");
+    }
+
+    /** Checks the whole outcome of a good boot and returns the start the receiver asked for. */
+    private Intent assertServiceStarted() {
+        Intent start = BackgroundTestSupport.nextServiceStart(HalfPriceService.class);
+        assertNotNull("service started", start);
+        // The extra the receiver adds to the start it asks for.
+        assertEquals("RebootReceiver", start.getStringExtra("showNotification"));
+        assertEquals(0, prefs.getInt("boot_state", -1));
+        assertEquals(FIRST_NAME, Prefs.getString2("FNAME", null));
+        return start;
+    }
+
+    /** Checks the whole outcome of a boot that started nothing. */
+    private void assertNothingStarted(int bootState, String firstName) {
+        assertNull(BackgroundTestSupport.nextServiceStart(HalfPriceService.class));
+        assertEquals(bootState, prefs.getInt("boot_state", -1));
+        assertEquals(firstName, Prefs.getString2("FNAME", null));
     }
 
     private void boot() {
@@ -65,11 +93,9 @@
     public void bootStartsTheSipServiceOfASignedUpApp() {
         boot();
 
-        Intent start = BackgroundTestSupport.nextServiceStart(HalfPriceService.class);
-        assertNotNull("service started", start);
-        // The extra the receiver adds to the start it asks for.
-        assertEquals("RebootReceiver", start.getStringExtra("showNotification"));
-        assertEquals(0, prefs.getInt("boot_state", -1));
+        Intent start = assertServiceStarted();
+        // The registration is the work of the service, which does not run yet.
+        assertFalse(server.isRegistered(OWN_NUMBER));
 
         // The start is only recorded, so the test builds the service from that intent itself,
         // creates it and delivers the start command with flags 0 and start id 1.
@@ -80,16 +106,12 @@
 
     @Test
     public void bootWithAnotherSimStartsNothingAndDropsTheProfile() {
-        TelephonyManager telephony = (TelephonyManager) BackgroundTestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the subscriber id changes; the line number stays the signed-up one.
-        shadowOf(telephony).setSubscriberId("515029999999999");
+        swapSim();
 
         boot();
 
-        assertNull(BackgroundTestSupport.nextServiceStart(HalfPriceService.class));
-        assertEquals(3, prefs.getInt("boot_state", -1));
         // The dropped profile leaves an empty first name, not the null default.
-        assertEquals("", Prefs.getString2("FNAME", null));
+        assertNothingStarted(3, "");
     }
 
     @Test
@@ -99,7 +121,30 @@
 
         boot();
 
-        assertNull(BackgroundTestSupport.nextServiceStart(HalfPriceService.class));
-        assertEquals(-1, prefs.getInt("boot_state", -1));
+        assertNothingStarted(-1, FIRST_NAME);
+    }
+
+    @Test
+    public void bootAfterASimSwapDropsTheProfileDespiteAnEarlierGoodBoot() {
+        boot();
+        assertServiceStarted();
+
+        // The good boot left boot_state at 0, which the next one has to overwrite.
+        swapSim();
+        boot();
+
+        assertNothingStarted(3, "");
+    }
+
+    @Test
+    public void bootStartsTheSipServiceOnceThePhonePermissionsAreBack() {
+        shadowOf(BackgroundTestSupport.app()).denyPermissions(PermissionUtils.PHONE_CONTACTS_STORAGE_PERMISSIONS);
+        boot();
+        assertNothingStarted(-1, FIRST_NAME);
+
+        shadowOf(BackgroundTestSupport.app()).grantPermissions(PermissionUtils.PHONE_CONTACTS_STORAGE_PERMISSIONS);
+        boot();
+
+        assertServiceStarted();
     }
 }
